TimeTextView accepts a negative minutes value, from code or from the XML attribute, and splits it into meaningless negative parts. A negative duration should be refused with IllegalArgumentException stating the value and, for XML, its position, so the mistake surfaces at its source.

The minutes setter compares the new value only with the current field, so a negative duration is stored like any other. The view represents a duration, and the division and remainder described in its KDoc make sense only from zero upwards. With -90 that arithmetic gives 0 days, -1 hours and -30 minutes, because integer division and remainder keep the sign. The field then reads back -90, and the wrong value probably surfaces as odd digits on screen, far from the code that computed it.

I want the setter to refuse such a value before it touches the field. Clamping to zero would be gentler, but it would hide the caller's mistake, and minutes would read back a number that nobody assigned. A require at the top of the setter keeps the previous value intact. Assigning -90 then throws IllegalArgumentException with "minutes must not be negative, but was -90", while 1530 still passes and 0 is still allowed.

The constructor feeds the XML attribute into the same setter, so the setter's check alone would already stop a negative attribute. However, that message would not say which layout element is wrong, and the exception would leave the TypedArray unrecycled. I therefore check the attribute first, read positionDescription while the array is still usable, recycle the array, and then throw with the position in front of the message. An attribute of -5 is stored today; afterwards it fails with that position and the value -5. A missing attribute still hides the minutes row.

The stricter setter does affect callers: code that computes a remaining time and lets it run below zero will now get an exception, so call sites still have to be checked for that. Tests should pin down that -1 throws and leaves an earlier value such as 1530 in place, that 0 is accepted, and that inflating a negative attribute fails with the value in the message. LayoutInflater probably wraps that exception, so the inflation test should look at the cause.

@@ -135,10 +135,14 @@
     /**
      * Total minutes split into rows; for example 1530 gives 1530 / 1440 = 1 day, then 1530 / 60 =
      * 25 and 25 % 24 = 1 hour, then 1530 % 60 = 30 minutes.
+     *
+     * A negative value is no duration and would split into negative parts, so the setter throws
+     * IllegalArgumentException for it and keeps the previous value.
      */
     var minutes: Int = 0
         get() = field
         set(value) {
+            require(value >= 0) { "minutes must not be negative, but was $value" }
             if (field != value) {
                 field = value
 
@@ -204,12 +208,21 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimeTextView)
 
-        // Without a minutes attribute the minutes row is hidden. With one, the setter runs, but a
-        // value of 0 equals the initial field and changes nothing.
+        // Without a minutes attribute the minutes row is hidden. With a valid one, the setter runs,
+        // but a value of 0 equals the initial field and changes nothing. A negative one is rejected
+        // here rather than in the setter, so that the message can name its position in the XML.
         if (!typedArray.hasValue(R.styleable.TimeTextView_minutes)) {
             setMinutesVisibility(GONE)
         } else {
-            minutes = typedArray.getInt(R.styleable.TimeTextView_minutes, 0)
+            val minutesAttribute = typedArray.getInt(R.styleable.TimeTextView_minutes, 0)
+            if (minutesAttribute < 0) {
+                // The position must be read before the TypedArray is recycled.
+                val position = typedArray.positionDescription
+                typedArray.recycle()
+                throw IllegalArgumentException(
+                        "$position: minutes attribute must not be negative, but was $minutesAttribute")
+            }
+            minutes = minutesAttribute
         }
 
         // The style is read before the family name so that the Typeface built by the family setter
